Drone command codes are bare integers. The client overlay and the drone tests pass literals such as 0 or 5. Nothing in the packet class can turn a code into a readable label for logs, HUD text or debug output, or turn a label from a config file or chat argument back into a code. Callers also cannot ask whether a code is one the server acts on, or read the code a packet carries. I want each action to have a stable lowercase name, with lookup in both directions, a validity check and read access to the code. The wire format and the server's handling stay exactly as they are.

The packet holds one int, `action`. It writes it as a VarInt in `encode` and reads it back the same way in `decode`. Six public constants, `TOGGLE_GPS_ASSIST` = 0 through `RECALL_TO_OPERATOR` = 5, give names to the codes the server reacts to. That is all the class knows about its own vocabulary. The code is private with no accessor, and there is no mapping between codes and any textual form. Any caller that wants to label a command, or accept one from text, has to copy the table of six values into its own code. The overlay already uses raw literals, which shows that drift is easy.

I keep the change inside this class because this class owns the codes. I add a count constant, `ACTION_COUNT` = 6, and a private name table whose index is the code. I add a static `isKnownAction` that accepts exactly 0 up to but not including the count. I add `actionName`, which maps a code to its name, and `actionFromName`, which maps a name back to a code. I also add a plain `getAction` accessor, so code holding a packet instance can ask what it carries without reflection.

The other approach the class suggests is an enum with ordinals. That would change the constructor's parameter type, and every sender today passes an int, including a test that deliberately sends 9. Keeping ints and adding lookup helpers next to the constants leaves every existing construction compiling and behaving identically. For the same reason I do not validate in the constructor or in `decode`. Rejecting 9 there would change what the test sends. The server side is also meant to tolerate junk codes in its switch, and I leave the handler alone.

The name table must follow constant order exactly, because `actionName` indexes it by code. I list the names in the same order as the constants and make them the constant names in lowercase, so a reader can check them against each other by eye. `ACTION_COUNT` must equal the table length. If a seventh action is added later, the constant, the count, the table entry and the handler's switch all have to grow together.

For unknown codes, `actionName` must not throw, because it will likely be used in logging of whatever arrived. It returns "unknown_" followed by the number. So `actionName(2)` gives "toggle_landing_mode", while `actionName(9)` gives "unknown_9" and `actionName(-1)` gives "unknown_-1". `isKnownAction` rejects both ends: -1 fails the `>= 0` test and 6 fails `< ACTION_COUNT`.

`actionFromName` returns an `OptionalInt`, since every int is a plausible code and no sentinel value is safe. It accepts null as "not found". It trims surrounding whitespace and lowercases with `Locale.ROOT`, so a player's locale cannot change the result (for example, the Turkish dotless i). Input " Recall_To_Operator " therefore yields OptionalInt of 5, while "hover" or an empty string yields an empty OptionalInt. It never produces "unknown_" forms: "unknown_9" is not in the table and stays unresolved. That is intended, because parsing should only produce codes the server acts on.

The change needs two imports, `java.util.Locale` and `java.util.OptionalInt`, next to the existing `Supplier` import. Nothing in `encode`, `decode` or `handle` changes, so the VarInt on the wire and the server's dispatch stay the same. Existing literal calls such as `new DroneModeCommandPacket(5)` keep working. Callers can move to names at their own pace.

A test should pin down several things. Every constant from 0 to 5 round-trips through `actionName` and `actionFromName` to itself. `isKnownAction` is false for -1, 6 and 9. `actionName(9)` is "unknown_9". Mixed case and padded whitespace resolve the same as the canonical name. Null and unknown names give an empty result. `getAction` on a packet built with 9 returns 9, which confirms that construction still accepts out-of-range codes.

@@ -7,6 +7,8 @@
 
 import com.soldemex.scpoutline.util.DroneControlManager;
 
+import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,19 @@
     public static final int RETURN_TO_TAKEOFF = 4;
     public static final int RECALL_TO_OPERATOR = 5;
 
+    /** Number of action codes; known codes run from 0 up to but not including this value. */
+    public static final int ACTION_COUNT = 6;
+
+    /** Stable lowercase names, indexed by action code; the order must match the constants above. */
+    private static final String[] ACTION_NAMES = {
+            "toggle_gps_assist",
+            "toggle_ai_assist",
+            "toggle_landing_mode",
+            "toggle_drone_power",
+            "return_to_takeoff",
+            "recall_to_operator"
+    };
+
     /**
      * One of the six action constants above; the decoder accepts any int, so the range is enforced
      * only by the switch in handle.
@@ -32,12 +47,48 @@
         this.action = action;
     }
 
+    /**
+     * The raw action code carried by this packet, which may lie outside the known range.
+     */
+    public int getAction() {
+        return action;
+    }
+
     public static void encode(DroneModeCommandPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.action);
     }
 
     public static DroneModeCommandPacket decode(FriendlyByteBuf buffer) {
         return new DroneModeCommandPacket(buffer.m_130242_());
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * Returns the stable name of an action code, or "unknown_" followed by the code for anything the
+     * handler ignores, so it is safe to use on whatever arrived over the network.
+     */
+    public static String actionName(int action) {
+        return isKnownAction(action) ? ACTION_NAMES[action] : "unknown_" + action;
+    }
+
+    /**
+     * Looks up an action code by name, ignoring case and surrounding whitespace. Only the six known
+     * names resolve; anything else, including null, gives an empty result.
+     */
+    public static OptionalInt actionFromName(String name) {
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (int code = 0; code < ACTION_COUNT; code++) {
+            if (ACTION_NAMES[code].equals(normalized)) {
+                return OptionalInt.of(code);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public static void handle(DroneModeCommandPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
